Moving a saved search recipe from one container to another takes two service calls plus manual fixing of every container reference in the data that was read. Callers should be able to copy a recipe from a source container to a target container in one step, with the copy pointing at the target.

The interface offers getRecipes3, which returns RecipeData3 entries inside a RecipeResponse3, and setRecipes3, which takes RecipeData3 entries. The types line up, but each entry carries its container in two places: RecipeData3.recipeContainer and the recipeContainer of the recipe's SearchScope2. A caller who reads from one container and passes the result straight to setRecipes3 writes the recipe back to the source. To copy it, the caller has to walk the entries and rewrite both references. That is easy to get half right.

I want two pieces. The first is a method on RecipeData3 that retargets one entry. The second is a default method on the interface that reads the source, retargets each entry and writes the result. A default method keeps SearchRestBindingStub compiling unchanged, because it already implements getRecipes3 and setRecipes3 and gets the copy for free. The scope's container is rewritten only when it named the entry's old container. A scope that left it null, or named some other component, keeps that value, so I don't invent a reference the server never sent.

If the source holds no recipe, searchRecipes is the empty array. Calling setRecipes3 with nothing would hide whatever the read reported, so in that case the method returns the read's serviceData, which carries any error for the source. Otherwise it returns the ServiceData of the write. The read's partial errors are not merged into that result. I accept this for a convenience method and state it in the doc comment.

Take a source A whose entry has recipeContainer A and scope.recipeContainer A, copied to B. Today, passing the read result to setRecipes3 writes to A. With the new call both references become B and the recipe is written to B. If the scope's container is null, it stays null and only the entry moves. A test should cover three cases: both references move, a null scope container stays null, and an empty read returns the read's serviceData without calling setRecipes3.

@@ -47,6 +47,24 @@
 	public ServiceData setRecipes3(RecipeData3[] recipeInputs);
 	
 	/**
+	 * Reads the recipes of source and writes them to target. When source has no recipe, the
+	 * ServiceData of the read is returned and nothing is written; otherwise that of the write.
+	 */
+	public default ServiceData copyRecipes3(TCComponent source, TCComponent target)
+	{
+		RecipeResponse3 response = getRecipes3(new TCComponent[] { source });
+		if (response.searchRecipes == null || response.searchRecipes.length == 0)
+		{
+			return response.serviceData;
+		}
+		for (RecipeData3 data : response.searchRecipes)
+		{
+			data.moveToContainer(target);
+		}
+		return setRecipes3(response.searchRecipes);
+	}
+	
+	/**
 	 * Adds classificationExpressions and includeAllExpressions to the field list of the 2017_05
 	 * version. CompositeSearchExpressionInput is imported from 2017_05, so its children use the
 	 * older shape without these two arrays, and the two new kinds can only sit at the top level of
@@ -83,6 +101,19 @@
 		 */
 		public TCComponent recipeContainer = null;
 		public SearchRecipe3 recipe = new SearchRecipe3();
+		
+		/**
+		 * Points this entry at container. The scope's container follows only if it named the old one.
+		 */
+		public void moveToContainer(TCComponent container)
+		{
+			if (recipe != null && recipe.scope != null && recipeContainer != null
+					&& recipeContainer.equals(recipe.scope.recipeContainer))
+			{
+				recipe.scope.recipeContainer = container;
+			}
+			recipeContainer = container;
+		}
 	}
 	
 	public static class SearchRecipe3
